The example run only ever shows the first screen of the feed and the deck. Nothing brings later rows into view, so rows that arrive through paging, and listener calls that only scrolling causes, never appear in the output. The run also passes when a list is empty, because it checks nothing. After what it does today, it should move both lists towards their ends, print their rows and the new listener lines, and save that state as target/example-scrolled.png. It should fail if either list shows no rows at either point. Today's output and target/example.png must stay.

The run waits once for the pages, prints the feed and the deck once, prints the listener lines and draws the window into target/example.png. After that it ends. Whatever lies below the first screen of either list is therefore never exercised, although the feed is a list whose pages arrive a tenth of a second after they are asked for. For something meant to demonstrate a paged feed, that leaves the interesting half unseen.

The second weakness is that nothing in these lines can fail on content. `printFeed` falls back to 0 when there is no adapter and prints "Feed: 0 rows" as calmly as it prints a full feed. If the pages stopped loading, a person would have to read the output to notice, while the test itself stayed green.

I want the extra part to come strictly after the existing part. The first screenshot, the first two printouts and the listener lines describe the start of the feed, and scrolling earlier would change all of them. So the current sequence runs to its end, including `target/example.png`, and only then does the output say "After scrolling:" and continue. Anyone who compares the beginning of the output finds the same lines in the same order.

For the scrolling itself I use `scrollToPosition` with the last row of the adapter, and then the same wait that the start of the run uses. The wait moves into `letPagesLoad`, because both uses need exactly the same thing: thirty rounds of 100 ms of simulated time with a 20 ms sleep in each. A shorter wait for the scrolled pages is tempting, but the list comparison off the main thread needs real time there just as it does at the start.

One scroll is not enough to get near the end, since reaching the last row probably makes the adapter ask for another page, which puts new rows behind it. `scrollTowardsEnd` therefore repeats the step and stops once the row count is the same after the wait as before it. A feed may also be endless, so there is a limit of five steps. At that limit the run simply prints where it got to, and the positions next to the total row count make it plain that this is not the end.

Take a feed that starts with 11 rows, ten videos and a loading row, and gets ten more videos per page. Under the present lines the run prints the total of 11 and the rows attached at the top, and finishes. Under the new lines the first step scrolls to position 10 and the count becomes 21, the second scrolls to position 20 and the count becomes 31. If that is followed by a final page of five videos and the loading row goes away, the count reaches 35, the fourth step finds it still 35, and the loop ends with the last videos on screen.

Now take a deck whose adapter holds 3 rows and never grows. The first step scrolls to position 2, the count is still 3 after the wait, and the function returns after a single wait. If a list had no adapter at all, the function would return before scrolling, so that case needs no special treatment. The cost in the worst case is five waits per list, ten in all, which is 30 seconds of simulated time but only about 6 seconds of real sleeping.

There is one inexact case in comparing counts. If a final page brings exactly one video and the loading row disappears with it, the total does not change and the loop stops there. That is harmless, because the position it scrolled to is then the one the last video occupies. Looking for the loading row instead would tie the scroll to the feed's row layout, and the same function could not serve the deck.

The listener lines need some care too. `activity.received` keeps accumulating, so printing it whole a second time would repeat everything already shown. I take its count right after the first printing and later drop that many entries, so the second heading covers only what scrolling added. If scrolling reports nothing, the heading stands alone, which is itself useful to know.

Drawing the window happens twice now, so it becomes `saveScreenshot` with the path as a parameter. The body stays the same, including the ARGB bitmap and the "Screenshot:" line, and the only difference is that the file name is no longer fixed. The second file gets its own name because overwriting the first would lose the picture of the opening state, which is the one people already look for.

The checks sit in `checkRowsOnScreen`, which requires at least one attached child in the feed's list and in the deck's list. I look at `childCount` rather than the adapter's count, because an adapter full of rows that are never laid out is also a failure for a screen. The check runs after each screenshot, not before, so that a failing run still leaves a picture of what went wrong. Separate messages for the feed and the deck say at once which of them is empty.

I deliberately do not assert that the feed grows while scrolling. That depends on how many pages the example serves and on how much of them the first wait already brings in, which still has to be checked against the example's data. What the run should pin down is that both lists show rows at the start and still show rows after being moved. The comments that describe the run have to mention the second half, the second file and the fact that the run can now fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the example activity on a simulated device, lets its pages load, prints the feed and deck
  * rows, clicks the first feed row and reports any activity it starts. It then prints the recorded
- * listener lines and saves a screenshot of the whole window.
+ * listener lines and saves a screenshot of the whole window. Last it scrolls both lists towards
+ * their ends, prints the rows and the listener lines that this brings, and saves a second
+ * screenshot. The run fails if either list shows no rows before or after the scrolling.
  */
 package com.zendevia.videofeed.example
 
@@ -15,6 +17,7 @@
 import com.zendevia.videofeed.FwPlayerDeckView
 import com.zendevia.videofeed.FwVideoFeedView
 import com.zendevia.videofeed.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
 
 /**
  * Starts the example under Robolectric, prints what its screen shows and writes a screenshot to
- * target/example.png. Run it with: mvn -B -Pexample test
+ * target/example.png, then does the same for the scrolled lists with target/example-scrolled.png.
+ * Run it with: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,7 @@
         // setup takes the activity through create, start and resume, so onCreate has built both
         // views.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // Pages arrive a tenth of a second after they are asked for; lists are compared off the
-        // main thread.
-        repeat(30) {
-            // Thirty rounds advance the main looper by 3 seconds of simulated time in all, while
-            // the sleeps give other threads 600 ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        letPagesLoad()
         printFeed(activity.feedView)
         printDeck(activity.deckView)
 
@@ -61,12 +58,29 @@
         }
         println("The listeners received:")
         activity.received.forEach { println("  $it") }
+        val receivedBefore = activity.received.count()
+        saveScreenshot(activity, "target/example.png")
+        // Checked after the screenshot, so that a failing run still leaves a picture.
+        checkRowsOnScreen(activity)
 
+        println("After scrolling:")
+        // The feed first, then the deck.
+        scrollTowardsEnd(recyclerView)
+        scrollTowardsEnd(activity.deckView.requireViewById<RecyclerView>(R.id.recyclerView))
+        printFeed(activity.feedView)
+        printDeck(activity.deckView)
+        println("The listeners received while scrolling:")
+        activity.received.drop(receivedBefore).forEach { println("  $it") }
+        saveScreenshot(activity, "target/example-scrolled.png")
+        checkRowsOnScreen(activity)
+    }
+
+    private fun saveScreenshot(activity: ExampleActivity, path: String) {
         val root = activity.window.decorView
         // The decor view is laid out by now; a zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/example.png")
+        val file = File(path)
         // PNG is lossless, so the quality of 100 changes nothing; the relative path resolves
         // against the working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,6 +95,36 @@
         (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
             .sortedBy { recyclerView.getChildAdapterPosition(it) }
             .forEach { println("  ${recyclerView.getChildAdapterPosition(it)}: ${it.contentDescription}") }
+    }
+
+    private fun letPagesLoad() {
+        // Pages arrive a tenth of a second after they are asked for; lists are compared off the
+        // main thread.
+        repeat(30) {
+            // Thirty rounds advance the main looper by 3 seconds of simulated time in all, while
+            // the sleeps give other threads 600 ms of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun scrollTowardsEnd(recyclerView: RecyclerView) {
+        // Reaching the last row can bring in another page behind it. Five steps are the limit, as
+        // a list may never end.
+        repeat(5) {
+            val rows = recyclerView.adapter?.itemCount ?: return
+            recyclerView.scrollToPosition(rows - 1)
+            letPagesLoad()
+            // No new rows came, so the last row is already on screen.
+            if (recyclerView.adapter?.itemCount == rows) return
+        }
+    }
+
+    private fun checkRowsOnScreen(activity: ExampleActivity) {
+        val feedList = activity.feedView.requireViewById<RecyclerView>(R.id.recycler_view)
+        val deckList = activity.deckView.requireViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("The feed shows no rows", feedList.childCount > 0)
+        assertTrue("The deck shows no rows", deckList.childCount > 0)
     }
 
     private fun printFeed(feedView: FwVideoFeedView) {
